The day view builds its planned recipes and its day meals with two nearly identical methods. Both inflate the same row layout, set the same bold name and thumbnail, open the same recipe viewer, and show the same delete confirmation. They differ only in the source list, the target container, the section header and which link table a delete touches. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. I want one shared way of building recipe rows that serves both sections. On screen, both sections must look and behave exactly as they do today.

Today init clears the three containers, sets the header text, calls prepareData, and then fills the sections by calling recipeInit, eventInit and dayMealInit in that order. recipeInit reads recipeList, toggles the view with id recipe_header, inflates R.layout.day_recipe into recipes, and on a confirmed delete calls deleteItem(r, RECIPE). dayMealInit does the same against dayMealList, day_recipe_header and dayMeals, and calls deleteItem(r, DAYMEAL). Everything else in the two bodies is the same line for line: the bold typeface on the name, the LoadingImage fed from a file under AddOns.getRoot, the click that opens RecipeViewer with FLAG_ACTIVITY_CLEAR_TOP, "online" false and "RecipeId", and the non-cancelable dialog with favs_delete_title, calendar_recipe_delete_message and yes/no buttons.

The two bodies are plain copy and paste. dayMealInit matches recipeInit with four names swapped, and its own comment says as much: it uses the same row layout, and only the source list and the delete type differ. That comment states the parametrisation I need, so the method can go away.

I will keep one method, recipeInit, and give it four parameters. They are the list of recipes, the LinearLayout to add rows to, the resource id of the section header, and the int type to hand to deleteItem. init will then call it twice, first with recipeList, recipes, R.id.recipe_header and RECIPE, and later with dayMealList, dayMeals, R.id.day_recipe_header and DAYMEAL. eventInit stays between the two calls, so the order in which sections are built does not change. Both methods are private, so nothing outside this class calls them, and changing the signature of recipeInit affects no other file. The activity is still started through intents from the event screen and from the alarm receiver. Neither path knows about these methods.

The type parameter has to be declared final. It is read inside the anonymous DialogInterface.OnClickListener, and the file is written in a style that predates effectively final captures. Without the modifier it would not compile. The loop variable r is already final for the same reason. The list and container parameters are only used outside the anonymous classes, so they need no modifier.

Inside the shared method, the header handling also gets simpler. Each copy today looks up the header view three times with findViewById and a cast, once in the empty branch and twice in the non-empty branch. I will look it up once into a local TextView and use that. The behaviour is the same. With an empty list the header is set to GONE. Otherwise it is set to VISIBLE and given the bold typeface. The condition stays as size() < 1.

Why pass an int type instead of, say, the table object itself? deleteItem(Recipe, int) already dispatches on RECIPE and DAYMEAL, and it builds the "date = ? and recipe_id = ?" query with the current date string in one place. Passing a table would either copy that query into the row builder or mean a new deleteItem overload. Either way the duplication would move rather than go away. Keeping the int means deleteItem and its comment stay correct as they are: both checks run, and any other value deletes nothing but still reloads.

I also considered pulling out only the delete dialog into a helper and leaving the two row builders. That shortens each copy but keeps the inflation, the thumbnail loading and the viewer intent duplicated. Those are exactly the parts most likely to change, for example a new extra for RecipeViewer. Folding eventInit in as well would be wrong. It uses a different layout, reads a drawable by category from event_category_ids, opens CalendarEvent for a result, and deletes by id through deleteItem(Event). Forcing it into the same method would need so many switches that the result would be harder to read than the present code.

Comments need care. The comment inside the positive-button callback of recipeInit says the delete removes the DaysRecipesTable link. Once the same code also serves day meals, that is false. I will reword it to say that only the link for this date is removed, from the table picked by type, so the recipe itself stays. The comments that lived only in dayMealInit, about the header rule, the thumbnail file and the non-cancelable dialog, would disappear with it. I will carry the header rule over as a general sentence above the lookup, and describe the shared purpose in a short Javadoc on recipeInit. The field Javadoc on dayMealList still holds, because the two lists remain separate and each delete still goes to its own table.

Take a concrete day with two DaysRecipes links and one DayMeal link, and assume prepareData returns two recipes and one. Under the present code, recipeInit makes recipe_header visible and adds two rows to recipes, and dayMealInit makes day_recipe_header visible and adds one row to dayMeals. Under the new code, the first recipeInit call sees a list of size two and produces the same two rows in recipes. The second call sees size one and produces the same single row in dayMeals. Confirming delete on that day meal row calls deleteItem(r, 1). That deletes from dmt with the current date string and the recipe id, then init runs again, exactly as deleteItem(r, DAYMEAL) does now.

Now a day with no links and no events. Today both recipe headers and the events header are set to GONE and no rows are added. With the new lines, both recipeInit calls see an empty list, set their respective header to GONE and skip the loop, so the result is identical. Because each call receives its own header id and container, one empty section cannot hide the other section's header.

One edge case is worth pinning down. A recipe could be linked to the same date both through DaysRecipesTable and through DayMealTable. It then appears in both lists, and the two rows capture the same Recipe id but different type values. Deleting from the upper section must remove only the DaysRecipes link and leave the day meal row in place after the reload, and the reverse for the lower section. The captured final type guarantees this, since each listener closes over the value passed for its own call.

The edits touch seven spots: the two calls in init, the whole dayMealInit method, and four spots in recipeInit. Those four are its signature and header block, the loop header with the inflate target, the delete callback with its comment, and the final addView into the passed container. The thumbnail and viewer lines in recipeInit already refer only to r and the activity, so they serve both sections unchanged.

A test for this should check section by section. After init on a date with known links, recipes and dayMeals should hold the expected number of children, and the visibility of each header should match whether its list is empty. Tapping delete and confirming in each section should remove a row only from the matching link table, DaysRecipesTable for the upper section and DayMealTable for the lower one. The rows should still open RecipeViewer with the right "RecipeId" extra and with "online" false.

@@ -213,78 +213,9 @@
 		// Pobieramy z bazy danych
 		prepareData();
 		// Zapelniamy listy
-		recipeInit();
+		recipeInit(recipeList, recipes, R.id.recipe_header, RECIPE);
     	eventInit();
-		dayMealInit();
-	}
-
-
-	private void dayMealInit() {
-		// The header is hidden when the day has no day meals and shown in bold otherwise.
-		if (dayMealList.size() < 1)
-			((TextView)findViewById(R.id.day_recipe_header)).setVisibility(View.GONE);
-		else
-		{
-			((TextView)findViewById(R.id.day_recipe_header)).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.day_recipe_header)).setTypeface(AddOns.getTypeFace(this, AddOns.BOLD));
-		}
-			
-		for (final Recipe r : dayMealList)
-		{
-			// Uses the same row layout as recipeInit; only the source list and the delete type
-			// differ.
-			View v = inflater.inflate(R.layout.day_recipe, dayMeals, false);
-			
-			TextView tv = (TextView) v.findViewById(R.id.recipe_name);
-			tv.setTypeface(AddOns.getTypeFace(this, AddOns.BOLD));
-			tv.setText(r.getName());
-			
-			LoadingImage li = (LoadingImage) v.findViewById(R.id.recipe_thumbnail);
-			// The thumbnail is a file, named by the recipe, under the app's root folder.
-			File file = new File(AddOns.getRoot(this), r.getImageFileName());
-			li.loadImageFromFile(file, true);
-			
-			v.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent intent = new Intent(CalendarDay.this, RecipeViewer.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("online", false);
-					intent.putExtra("RecipeId", r.getId());
-					startActivity(intent);
-				}
-			});
-			
-			TextView delete = (TextView)v.findViewById(R.id.delete_button);
-			delete.setTypeface(AddOns.getTypeFace(this, AddOns.BOLD));
-			// Deleting asks first; the dialog cannot be dismissed with back, so the user must pick
-			// yes or no.
-			delete.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(CalendarDay.this);
-					builder.setTitle(getString(R.string.favs_delete_title));
-					builder.setMessage(R.string.calendar_recipe_delete_message)
-						.setCancelable(false)
-						.setPositiveButton(R.string.option_yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Removes only the DayMealTable link for this date, not the recipe
-								// itself.
-								deleteItem(r, DAYMEAL);
-							}
-						})
-						.setNegativeButton(R.string.option_no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-	
-						});
-					
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
-				}});
-			
-			dayMeals.addView(v);
-		}
+		recipeInit(dayMealList, dayMeals, R.id.day_recipe_header, DAYMEAL);
 	}
 
 
@@ -357,18 +288,24 @@
 	}
 
 
-	private void recipeInit() {
-		if (recipeList.size() < 1)
-			((TextView)findViewById(R.id.recipe_header)).setVisibility(View.GONE);
+	/**
+	 * Builds one row per recipe of list inside container. Recipes and day meals share the row
+	 * layout, so only the source list, the header and the link table used for deleting differ.
+	 */
+	private void recipeInit(List<Recipe> list, LinearLayout container, int headerId, final int type) {
+		TextView header = (TextView) findViewById(headerId);
+		// The header is hidden when the list is empty and shown in bold otherwise.
+		if (list.size() < 1)
+			header.setVisibility(View.GONE);
 		else
 		{
-			((TextView)findViewById(R.id.recipe_header)).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.recipe_header)).setTypeface(AddOns.getTypeFace(this, AddOns.BOLD));
-		}
-			
-		for (final Recipe r : recipeList)
-		{
-			View v = inflater.inflate(R.layout.day_recipe, recipes, false);
+			header.setVisibility(View.VISIBLE);
+			header.setTypeface(AddOns.getTypeFace(this, AddOns.BOLD));
+		}
+			
+		for (final Recipe r : list)
+		{
+			View v = inflater.inflate(R.layout.day_recipe, container, false);
 			
 			TextView tv = (TextView) v.findViewById(R.id.recipe_name);
 			tv.setTypeface(AddOns.getTypeFace(this, AddOns.BOLD));
@@ -399,9 +336,9 @@
 						.setCancelable(false)
 						.setPositiveButton(R.string.option_yes, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Removes the DaysRecipesTable link for this date, so the recipe
-								// stays on other days.
-								deleteItem(r, RECIPE);
+								// Removes only the link for this date from the table picked by
+								// type, so the recipe itself stays and remains on other days.
+								deleteItem(r, type);
 							}
 						})
 						.setNegativeButton(R.string.option_no, new DialogInterface.OnClickListener() {
@@ -415,7 +352,7 @@
 					alertDialog.show();
 				}});
 			
-			recipes.addView(v);
+			container.addView(v);
 		}
 	}
 
